buildConfigJson reads the current profile from the local store three times, once for each stage, and reads the user's credentials twice. If the current profile changes while it runs, for example through activateConfig or a sync, the screen can receive JSON for a profile that was never checked. That profile might be inactive or might lack credentials. The method can also end silently with no label. The selection check, the credential check and the merge should all work on one read of the profile and one read of the credentials. The labels, their order and the merge rules must stay as they are.

Right now buildConfigJson has three stages. Before each one it calls localConfigRepository.getCurrentConfig() again. The first stage takes the profile as current and checks that it is non-null and active. The second stage reads it again as current2, builds a ConnectionProfile from it and checks the credentials the model requires. The third stage reads it a third time as current3 and merges credentials into a parsed copy of that profile. userRepository.getCredentials() is also called twice, once as credentials and once as credentials2. So nothing ties the profile that passes the checks to the profile whose JSON is sent.

That is a real gap for this view model. The current profile is shared state, and other code changes it. activateConfig saves a new current profile and starts a sync. loadGroups can call activateConfig when one profile is left. ConfigApplier runs loadGroups and launchSync from a coroutine. The sync coroutine probably rewrites the store as well. Any of these can run between two reads inside buildConfigJson, and the stages then judge different profiles.

Here is an example. Profile A is current, active, and requires a username, and the stored username is empty. Suppose the current profile switches to B between the first and second read, where B is inactive and requires nothing. Today the first stage passes because A is active. The second stage looks at B, which requires nothing, so it passes. The third stage serialises B, and configJsonLiveData gets the JSON of an inactive profile. No LBL_CONFIG_NOT_ACTIVE or LBL_USERNAME_INVALID is sent. After the change every stage uses A. The username check fails, LBL_USERNAME_INVALID goes to errorLiveData, and no JSON is sent.

A second case comes from the rereads themselves. If the current profile is cleared after the first stage, current2 is null and the method ends with no label at all. The comment there documents this as "A null result on this second read ends the method silently". That path exists only because the profile is read again. With one read, a profile that passed the first stage is the same non-null profile in the later stages. The silent exit goes away, and the JSON of that profile is built as normal.

I will fix this by reading the profile once, at the top where the first stage already does it, and by reading the credentials once when the second stage starts. Both values then go to the credential check and the merge. I considered keeping the three-stage shape and only replacing current2 and current3 with current. That would leave a null check that can no longer fail and an else branch that sets isValid to false for no reason. It would also leave the credential and merge code two levels deep inside isValid flags. I prefer to move the second and third stages into two private static helpers that take the snapshot as arguments. Because they are static and get only the profile and the credentials, they cannot reach the store, and a later edit cannot quietly add a reread.

The first helper, findMissingCredential, takes the ConnectionProfile and the Credentials. It returns the first missing label in the order username, password, uuid, or null when nothing is missing. That matches the present isValid2 chain exactly. Only one label is ever produced. An empty username and an empty password together still give LBL_USERNAME_INVALID alone. The "null or length zero" test stays as it is, now in an isEmpty helper. As before, credentials are only dereferenced when a check actually runs. A profile that requires nothing therefore still works when getCredentials returns null.

The second helper, mergeCredentials, takes the profile and the credentials and returns the merged JSON or null. For each field it takes the Auth value, turns an empty string into null, and only then falls back to the stored value. I deliberately keep that fallback lazy, with one if per field, instead of a helper that receives the fallback string. A helper like that would call credentials.getUsername() and the other getters even when the profile supplies its own values. With null credentials, it would throw where the present code does not. The JSON path stays the same: toJson on the profile, ProfileParser.INSTANCE.create, setAuth on the parsed copy, then toJson again. The profile itself is never changed, and a null JSON sends nothing.

With the helpers in place, buildConfigJson keeps its first stage exactly as it is. It still writes LBL_CONFIG_NOT_SELECTED or LBL_CONFIG_NOT_ACTIVE through the existing message variable. Its second half shrinks to one getCredentials call, the check, and either an errorLiveData event or a configJsonLiveData event. Of the userRepository and localConfigRepository locals, only the first serves nothing but the reads I remove. The first one goes, and localConfigRepository stays for the single read at the top.

A few comments have to follow. The method's Javadoc says "each stage rereads the current profile", which becomes false. I rewrite it to say that one profile read and one credentials read serve all three stages, and that the JSON therefore belongs to the checked profile. The comments that sat inside the old stages, about check order, the empty-string fallback and the parsed copy, move onto the helpers, where that code now lives. The silent-exit comment disappears with the path it described. I also add a short clause to the class header comment and to the configJsonLiveData comment. A reader of either should learn that the JSON is built from the same snapshot that was validated.

Callers notice no change in names or types. buildConfigJson keeps its signature. errorLiveData and configJsonLiveData carry the same kinds of values, and the label strings are unchanged. The helpers are private, so nothing that uses the view model's public members is affected. What changes for observers is this. A mid-run switch of the current profile can no longer produce JSON for an unchecked profile. A mid-run clear no longer swallows the call. The store is asked two fewer times and the user repository one fewer time.

Some edge cases need attention. The profile read at the top can still be null, and then the first stage reports LBL_CONFIG_NOT_SELECTED as today. When isValid is true, current is non-null, because isValid is only set inside the else branch. This keeps ModuleProvider.toServerModel(current) and the merge safe without a new guard. If toServerModel or toJson throws, the exception still escapes, as it does now. I do not wrap anything in a try, because the present method has no catch either.

A test should use a fake store that returns a different profile on each getCurrentConfig call. It should assert that the JSON emitted comes from the first profile, and that an inactive second profile makes no difference. It should also cover a store whose second answer is null, and check that JSON is still emitted rather than nothing. Other useful cases: credentials that are null while the profile needs no credentials and carries a full Auth, which should still produce JSON; the label order with several missing values; and the rule that an empty Auth field falls back to the stored one while a non-empty Auth field is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration screen's state. It reads server profiles from a local store, filters
  * them and groups them by category, switches the current profile, and builds the JSON of the
- * current profile with credentials merged in. Results and failures leave through MutableLiveData
- * fields, and errors travel as OneShotEvent values holding either a label key such as
+ * current profile with credentials merged in, checking and merging a single read of the profile
+ * and of the credentials. Results and failures leave through MutableLiveData fields, and errors
+ * travel as OneShotEvent values holding either a label key such as
  * LBL_CONFIG_NOT_SELECTED or an exception message. loadGroups may call activateConfig, which in
  * turn calls launchSync, so showing a list with a single profile can switch the current profile
  * and start a sync.
@@ -58,7 +59,7 @@
     public final MutableLiveData stateLiveData;
     /**
      * configJsonLiveData carries the merged profile JSON from buildConfigJson, wrapped in a
-     * OneShotEvent.
+     * OneShotEvent. The JSON always belongs to the profile that buildConfigJson checked.
      */
     public final MutableLiveData configJsonLiveData;
     public final MutableLiveData messageLiveData;
@@ -186,10 +187,12 @@
     }
 
     /**
-     * Works in three stages, and each stage rereads the current profile. The first checks that a
-     * profile is selected and active, the second checks that the user has every credential the
-     * profile requires, and the third merges credentials into a copy of the profile. Each stage
-     * emits at most one error label and stops the later stages.
+     * Works in three stages on one read of the current profile and one read of the credentials.
+     * The first checks that a profile is selected and active, the second checks that the user has
+     * every credential the profile requires, and the third merges credentials into a copy of the
+     * profile. Each stage emits at most one error label and stops the later stages. Because the
+     * profile is read once, the JSON always comes from the profile that passed the checks, even if
+     * activateConfig or a sync changes the current profile while this runs.
      */
     public final void buildConfigJson() {
         String message;
@@ -207,82 +210,17 @@
             }
         }
         if (isValid) {
-            ServerProfile current2 = localConfigRepository.getCurrentConfig();
-            UserRepository userRepository = this.userRepository;
-            Credentials credentials = userRepository.getCredentials();
-            // A null result on this second read ends the method silently, with no error label.
-            if (current2 != null) {
-                ConnectionProfile localServerModel = ModuleProvider.toServerModel(current2);
-                boolean isValid2 = true;
-                // Checks run in the order username, password, uuid, and isValid2 stops at the
-                // first missing value, so only one label is sent. Example: an empty username and
-                // an empty password yield LBL_USERNAME_INVALID alone. credentials must be non-null
-                // whenever a check runs.
-                if (localServerModel.requiresUsername()) {
-                    String username = credentials.getUsername();
-                    if (username == null || username.length() == 0) {
-                        message = "LBL_USERNAME_INVALID";
-                        this.errorLiveData.i(new OneShotEvent(message));
-                        isValid2 = false;
-                    }
-                }
-                if (isValid2 && localServerModel.requiresPassword()) {
-                    String password = credentials.getPassword();
-                    if (password == null || password.length() == 0) {
-                        message = "LBL_PASSWORD_INVALID";
-                        this.errorLiveData.i(new OneShotEvent(message));
-                        isValid2 = false;
-                    }
-                }
-                if (isValid2 && localServerModel.requiresUserId()) {
-                    String uuid = credentials.getUuid();
-                    if (uuid == null || uuid.length() == 0) {
-                        message = "LBL_UUID_INVALID";
-                        this.errorLiveData.i(new OneShotEvent(message));
-                        isValid2 = false;
-                    }
-                }
-                isValid = isValid2;
+            // current is non-null here, and it is the profile the first stage checked. The second
+            // and third stages get it and one read of the credentials instead of reading again.
+            Credentials credentials = this.userRepository.getCredentials();
+            String missing = findMissingCredential(ModuleProvider.toServerModel(current), credentials);
+            if (missing != null) {
+                this.errorLiveData.i(new OneShotEvent(missing));
             } else {
-                isValid = false;
-            }
-            if (isValid) {
-                ServerProfile current3 = localConfigRepository.getCurrentConfig();
-                Credentials credentials2 = userRepository.getCredentials();
-                // Each field prefers the profile's own Auth value, treats an empty string like
-                // null, and otherwise falls back to the user's credentials. Example: an auth
-                // username "" with a stored username "u1" gives "u1", while an auth password "p"
-                // is kept over the stored one.
-                Auth auth = current3 != null ? current3.getAuth() : null;
-                String username2 = auth != null ? auth.getUsername() : null;
-                if (username2 == null || username2.length() == 0) {
-                    username2 = null;
-                }
-                if (username2 == null) {
-                    username2 = credentials2.getUsername();
-                }
-                String password2 = auth != null ? auth.getPassword() : null;
-                if (password2 == null || password2.length() == 0) {
-                    password2 = null;
-                }
-                if (password2 == null) {
-                    password2 = credentials2.getPassword();
-                }
-                String v2rayUUID = auth != null ? auth.getV2rayUUID() : null;
-                if (v2rayUUID == null || v2rayUUID.length() == 0) {
-                    v2rayUUID = null;
-                }
-                if (v2rayUUID == null) {
-                    v2rayUUID = credentials2.getUuid();
-                }
-                // The profile goes through toJson and ProfileParser.create, so the merged Auth is
-                // set on the parsed object and not on current3. A null JSON sends nothing.
-                String json = current3 != null ? current3.toJson() : null;
+                String json = mergeCredentials(current, credentials);
+                // A null JSON sends nothing.
                 if (json != null) {
-                    ProfileParser companion = ProfileParser.INSTANCE;
-                    ServerProfile from = companion.create(json);
-                    from.setAuth(new Auth(username2, password2, v2rayUUID));
-                    this.configJsonLiveData.i(new OneShotEvent(from.toJson()));
+                    this.configJsonLiveData.i(new OneShotEvent(json));
                 }
             }
         }
@@ -311,4 +249,62 @@
     public final void loadDeviceOnFirstRun() {
         launchSync();
     }
+
+    /**
+     * The second stage of buildConfigJson. Checks run in the order username, password, uuid, and
+     * the first missing value decides the label, so only one label is returned. Example: an empty
+     * username and an empty password yield LBL_USERNAME_INVALID alone. Null means nothing is
+     * missing. credentials must be non-null whenever a check runs.
+     */
+    private static String findMissingCredential(ConnectionProfile model, Credentials credentials) {
+        if (model.requiresUsername() && isEmpty(credentials.getUsername())) {
+            return "LBL_USERNAME_INVALID";
+        }
+        if (model.requiresPassword() && isEmpty(credentials.getPassword())) {
+            return "LBL_PASSWORD_INVALID";
+        }
+        if (model.requiresUserId() && isEmpty(credentials.getUuid())) {
+            return "LBL_UUID_INVALID";
+        }
+        return null;
+    }
+
+    /**
+     * The third stage of buildConfigJson. Each field prefers the profile's own Auth value, treats
+     * an empty string like null, and otherwise falls back to the user's credentials, which are
+     * only asked for a field the profile leaves empty. Example: an auth username "" with a stored
+     * username "u1" gives "u1", while an auth password "p" is kept over the stored one. The
+     * profile goes through toJson and ProfileParser.create, so the merged Auth is set on the
+     * parsed object and not on profile. Returns null when the profile gives no JSON.
+     */
+    private static String mergeCredentials(ServerProfile profile, Credentials credentials) {
+        Auth auth = profile.getAuth();
+        String username = auth != null ? emptyToNull(auth.getUsername()) : null;
+        if (username == null) {
+            username = credentials.getUsername();
+        }
+        String password = auth != null ? emptyToNull(auth.getPassword()) : null;
+        if (password == null) {
+            password = credentials.getPassword();
+        }
+        String v2rayUUID = auth != null ? emptyToNull(auth.getV2rayUUID()) : null;
+        if (v2rayUUID == null) {
+            v2rayUUID = credentials.getUuid();
+        }
+        String json = profile.toJson();
+        if (json == null) {
+            return null;
+        }
+        ServerProfile from = ProfileParser.INSTANCE.create(json);
+        from.setAuth(new Auth(username, password, v2rayUUID));
+        return from.toJson();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String emptyToNull(String value) {
+        return isEmpty(value) ? null : value;
+    }
 }
